BaseActivity repeats itself in two places. Picking out the permissions that are not granted is written twice: once when a request starts, against the current state, and again when the system answers, against its result array. The two loops differ only in where the grant values come from. Showing the top of the view stack is also spread across push and pop. A later change to either rule could easily reach only one copy. Each rule should live in one place, and callers should see exactly the listener calls, requests and shown views they get today.

Two copies of the same permission rule sit in this class today. requestRunPermission walks the requested names and calls ContextCompat.checkSelfPermission for each one. It collects every name whose value is not PackageManager.PERMISSION_GRANTED into missing. onRequestPermissionsResult walks grantResults by index and collects permissions[i] into denied wherever the value is not PERMISSION_GRANTED. The rule is the same in both: pair each permission with a grant value and keep the ones that are not granted, in order. Only the source of the values differs. One comes from the current state of the app and the other from the system's answer.

The view stack has the same kind of split. pushView2Stack adds the view and calls setContentView(view). popViewFromStack removes the last element if there is one. It then either finishes or calls setContentView on the element at viewStack.size() - 1. Push shows "the view just added" and pop shows "the element at the end". These are the same thing, because after an add the new view is the last element. The class comment already states the invariant that after either call the top of viewStack is shown. The code keeps it with two separately written steps.

For the permissions I want one private method that takes the names and an int array of grant values, pairs them by index, and returns the names that are not granted. It should loop up to grantResults.length, as the result handler does now. That keeps the handler's current treatment of an empty array: the list comes back empty and the listener hears onGranted, as the comment above the loop says. The request side then needs the current state in the same shape. A second small method can build an int array of the same length as permissions from checkSelfPermission, one entry per name at the same index. Both call sites then end up as one line each.

I considered a different split: a helper that dispatches onGranted or onDenied from a list. onGranted is the only call the two sides truly share, though. In requestRunPermission a non-empty list does not lead to onDenied. It leads to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. A shared dispatcher would need a special case for that path, which is more branching, not less. The duplicated work is the filtering, so that is the part to pull out.

I also considered a single method that calls checkSelfPermission itself and takes a flag for when to use a provided array. That mixes the Android call into the pure filtering step. It would also make the result handler depend on something it never needs. Turning the current state into an array first keeps the filter a plain function over two arrays, which is easy to reason about and to test.

Take an example request for CAMERA and RECORD_AUDIO while CAMERA is already held. Today the loop checks CAMERA, sees PERMISSION_GRANTED and skips it. It then checks RECORD_AUDIO, sees a value that is not granted and adds it, so missing is [RECORD_AUDIO]. With the new methods the current state comes out as granted at index 0 and not granted at index 1. The filter keeps index 1, so missing is again [RECORD_AUDIO]. requestPermissions goes out with that one name, as before. If both were held, the array would hold two granted values, missing would be empty, and onGranted would be called at once on the caller's thread with no system request.

On the answer side, suppose the system replies with permissions [RECORD_AUDIO] and a grantResults entry that is not granted. Today's loop builds denied = [RECORD_AUDIO] and the listener hears onDenied with it. The filter over the same two arrays returns the same list, so onDenied receives the same content in the same order. With a granted value the list is empty and onGranted is called, unchanged. The early return for another request code or a null permissionListener stays in front of the filtering, so those results still reach only super.

Edge cases are where the two loops could have differed, so I check them closely. The request side always had equal lengths because it looped over permissions. The array it now builds has permissions.length entries, so looping by grantResults.length covers every name. The answer side keeps its bound exactly. A grantResults longer than permissions would index past the end before and still will. A shorter one stops early before and still will. Duplicate names in a request were each checked and each added before, and each gets its own index now, so duplicates still pass through to the system as they did.

For the views I want one private step that shows the top of viewStack. It calls finish() when the stack is empty and otherwise setContentView on the last element. pushView2Stack adds and then calls it. After an add the stack cannot be empty, so push always reaches setContentView with the view it just added. That is exactly today's call. popViewFromStack keeps its guarded removal and then calls the same step. That is the same decision it makes today, written once.

Pop has three cases worth spelling out. With two views on the stack, pop removes the second and shows the first, as the current else branch does. With one view, pop removes it, finds the stack empty and finishes. One subclass pushes its pay view in onCreate and, when isTop() is true, pops straight away. It therefore still finishes in that case. With an empty stack, for a screen that only called setContentView directly, nothing is removed and the screen finishes, as the comment on the guard says. isTop stays as it is, since it reads only the size.

Callers see no difference. requestRunPermission and onRequestPermissionsResult keep their signatures and their order of events. The listener is stored first, then the state is checked, then either onGranted or a system request happens. pushView2Stack, popViewFromStack and isTop keep their signatures and results. The new methods are private, so no subclass gains or loses anything it could call. Subclasses that pass a string array of permissions and an anonymous PermissionListener compile and behave as before.

The imports stay as they are. ContextCompat is still used by the method that reads the current state. PackageManager is still used by the filter. ArrayList still builds both the filtered list and the view stack. I also need to bring the class comment into line. It says push and pop "both end in setContentView", which was never quite true for a pop that finishes. It should say that they end in the shared step that shows the top or closes the screen. It should also state the shared permission rule.

A test should pin down the behaviour that this reshaping could plausibly break. With every permission held, onGranted fires synchronously and no request is made. With a mix, only the missing names are requested, in their original order. An answer with an empty result array still reports onGranted. An answer with a denied entry reports onDenied with exactly that name. For the stack, a test should cover popping from two views back to the first, popping the only view so the screen finishes, and popping an empty stack so it also finishes. It should also check that push always displays the view it was given.

@@ -2,9 +2,13 @@
  * Base FragmentActivity for the SDK's screens, adding runtime permissions and a stack of content
  * views. requestRunPermission stores a single listener and asks only for the missing permissions
  * under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then reports to that stored listener,
- * so a second request made before the answer arrives replaces the first listener. pushView2Stack
- * and popViewFromStack both end in setContentView, so after either call the top of viewStack is
- * what is shown. isTop tells a subclass whether the next pop would close the screen.
+ * so a second request made before the answer arrives replaces the first listener. Both sides
+ * decide what is missing the same way: each permission gets a grant result at its own index, from
+ * the current state before asking and from the system afterwards, and the ones not granted are
+ * kept in order. pushView2Stack and popViewFromStack both end in the same step, which shows the
+ * top of viewStack with setContentView or finishes the screen when the stack is empty, so after
+ * either call the top of viewStack is what is shown. isTop tells a subclass whether the next pop
+ * would close the screen.
  */
 package com.midevio.sdk.ui;
 
@@ -78,14 +82,9 @@
      */
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
         permissionListener = listener;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are requested. For example, when asked for CAMERA
-            // and RECORD_AUDIO with CAMERA already held, only RECORD_AUDIO goes to the system.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // Only permissions not yet granted are requested. For example, when asked for CAMERA
+        // and RECORD_AUDIO with CAMERA already held, only RECORD_AUDIO goes to the system.
+        List<String> missing = notGranted(permissions, currentGrantResults(permissions));
         if (missing.isEmpty()) {
             // When every permission is already held, onGranted is called at once on the caller's
             // thread and no system request is made.
@@ -103,14 +102,9 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
         // Pairs grantResults with permissions by index. An empty result array leaves denied empty,
         // so the listener hears onGranted.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        List<String> denied = notGranted(permissions, grantResults);
         if (denied.isEmpty()) {
             permissionListener.onGranted();
         } else {
@@ -119,11 +113,39 @@
     }
 
     /**
+     * Reads the present state of each permission, in the shape the system uses for its answers:
+     * one entry per permission, at the same index.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Picks, in order, the permissions whose result at the same index is not PERMISSION_GRANTED.
+     * Only indexes present in grantResults are looked at, so an empty result array gives an
+     * empty list.
+     */
+    private List<String> notGranted(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shows view as this screen's content, on top of the views pushed before it.
      */
     public void pushView2Stack(View view) {
         viewStack.add(view);
-        setContentView(view);
+        // The stack is never empty here, so this always shows the view just added.
+        showTopView();
     }
 
     /**
@@ -134,10 +156,17 @@
         if (!viewStack.isEmpty()) {
             viewStack.remove(viewStack.size() - 1);
         }
+        // Shows again the view that was under the removed one, or closes the screen.
+        showTopView();
+    }
+
+    /**
+     * Shows the view at the top of viewStack; with none left the screen closes.
+     */
+    private void showTopView() {
         if (viewStack.isEmpty()) {
             finish();
         } else {
-            // Shows again the view that was under the removed one.
             setContentView(viewStack.get(viewStack.size() - 1));
         }
     }
